The picture playback page plays a range of device pictures one a second. It can play, pause, replay and seek by time, but it cannot move one picture at a time. Someone looking for a particular moment, such as who came through a door, has to drag the bar and hope to land on the right second.

The page should be able to step exactly one picture forward or back. Stepping holds playback on the chosen picture, never leaves the opened range, and works before the first picture has arrived. It should also work after playback has finished.

The presenter plays pictures that come from the device, and the downloader reports on them. For each picture it calls `onFrame` with a file path and `onFrameTime` with an index and a `NET_TIME`. The only time the presenter does anything with that time is when it posts it to the page through `setPlaybackTime`, and then it forgets it. The controls it offers are `playOrPause`, `pause`, `replay`, `refresh`, `saveSnapshot` and `seek(long time)`. That last one takes seconds since the epoch and passes them to `downloader.seek((int) time)`. Because the presenter never knows which picture is showing, a caller cannot ask for "the next one" or "the previous one". The control view seeks by adding the bar's progress to its range start, so picture-precise movement depends on how fine the bar is.

To step, the presenter has to remember the time of the picture it is showing. It also has to know the range in the same units `seek` uses. Apart from the Dates in the kept `arguments` bundle, the range is stored as `begin` and `end`, both `NET_TIME`, which `toNetTime` builds field by field from a `Calendar`. I want the inverse: a static helper that turns a `NET_TIME` back into seconds since the epoch. It clears a `Calendar`, sets year, month minus one, day, hour, minute and second, and divides the millis by 1000. It sits next to `toNetTime` and is public and static like it, so the existing rules test can pin the round trip. Converting `toNetTime(at(8, 7, 9))` back should give the same second the Date had.

I could have kept the start Date from the bundle instead of converting back. But `setArguments` returns early in several places, and `begin`/`end` are what `start()` actually hands to the downloader. Deriving the bounds from them keeps the stepping range identical to the range being played. I also considered working out the current picture from the index in `onFrameTime`. That would rest on the index being a second offset, which nothing here promises, whereas the `NET_TIME` is the picture's own time.

The current time lives in a new field holding seconds since the epoch, with -1 meaning no picture yet. `onFrameTime` already posts to the main thread, so recording the time inside that posted runnable keeps every read and write on the main thread. The page calls the controls from there too. `start()` resets the field next to `bitmap = null`. That way a reopened range, whether from `refresh` calling `setArguments` again or from `replay` starting afresh, does not step from a picture of the previous session.

Stepping is a private `step(int seconds)` behind two public methods, one for forward and one for back. It does nothing without a downloader, without `begin`/`end`, or while `playState` is `notOpen` or `refresh`, since in those states there is nothing to move through. It takes the recorded time, or the range start if no picture has arrived yet. It adds the step and clamps the result to the range. If the clamped target equals a known current time, it returns without touching anything, so pressing forward on the last picture is a no-op rather than a redundant seek. Otherwise, if pictures are running (`playing`), it calls the presenter's own `pause()` so the chosen picture stays up. Then it records the target at once and seeks. Recording before the frame report comes back matters: two quick presses must land two pictures away, not both on the same one.

Here is an example with the range 08:00:00 to 08:10:00 and the last picture shown stamped 08:04:59. Today the page can only seek to some second it works out from the bar. With the change, stepping forward seeks to the epoch second of 08:05:00 and holds there. Stepping back twice from 08:00:01 gives 08:00:00 and then a no-op. If stepping back happens before any frame report, the base is the range start and the target clamps to 08:00:00, which is still sought once because the current time is unknown. Stepping forward from 08:10:00 stays put.

The state after finishing needs care. `onPlayFinished` sets `playFinish` and clears `playing`. Stepping from there is allowed and does not pause again, because `playing` is already false. The state stays `playFinish`, so pressing play still replays, as `playOrPause` does today. I am not reinterpreting what play means after a step.

Nothing existing changes behaviour. `seek` keeps its signature and its int cast. The frame-time report still reaches the page only when `windowEnabled` holds, because the recording sits before that check and does not alter it. The only thing a caller notices is the two new public step methods and the public static conversion. The control view probably wants next/previous buttons wired to them, but that belongs to the view, not this presenter.

A test should pin the conversion against `toNetTime` for a few times, including midnight and the end of a month. Stepping itself needs a downloader, so it is better checked by hand on a device. The checks are: the clamp at both ends, two quick presses moving two pictures, and a step while playing leaving playback paused.

@@ -62,6 +62,8 @@
     private boolean playing;
     /** The selected gesture window, 1 .. 3, or 0 for none. */
     private int selectedWindow;
+    /** The time of the picture shown (seconds since the epoch), or -1 before the first. */
+    private long frameSeconds = -1;
 
     public PlaybackPicturePresenter(T view) {
         super(view);
@@ -89,6 +91,15 @@
         return t;
     }
 
+    /** A time of the device SDK as seconds since the epoch, the inverse of {@link #toNetTime}. */
+    public static long toSeconds(NET_TIME time) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay,
+                (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+        return c.getTimeInMillis() / 1000;
+    }
+
     // ---------------------------------------------------------------- state
 
     public ActionDispatcher.PlayModeConst getPlayMode() {
@@ -196,6 +207,7 @@
         windowEnabled = true;
         playState = PlayState.playing;
         bitmap = null;
+        frameSeconds = -1;
         if (view != null) {
             view.handleStatus(0, playing.getId(), "");
             view.setPlaybackRange(from, to, new ArrayList<Pair<NET_TIME, NET_TIME>>());
@@ -267,6 +279,36 @@
         if (downloader != null) {
             downloader.seek((int) time);
         }
+    }
+
+    /** Shows the next picture (one second on) and holds the pictures there. */
+    public void stepForward() {
+        step(1);
+    }
+
+    /** Shows the previous picture (one second back) and holds the pictures there. */
+    public void stepBackward() {
+        step(-1);
+    }
+
+    /** Moves from the picture shown by a number of seconds, kept within the range, pausing if playing. */
+    private void step(int seconds) {
+        if (downloader == null || begin == null || end == null
+                || playState == PlayState.notOpen || playState == PlayState.refresh) {
+            return;
+        }
+        long first = toSeconds(begin);
+        long last = toSeconds(end);
+        long from = frameSeconds < 0 ? first : frameSeconds;
+        long target = Math.max(first, Math.min(last, from + seconds));
+        if (frameSeconds >= 0 && target == from) {
+            return;
+        }
+        if (playing) {
+            pause();
+        }
+        frameSeconds = target;
+        seek(target);
     }
 
     /** Copies the picture shown into the snapshot folder. */
@@ -350,6 +392,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (time != null) {
+                    frameSeconds = toSeconds(time);
+                }
                 T view = mViewRef.get();
                 if (view != null && windowEnabled) {
                     view.setPlaybackTime(time);
